Tapping the reply button while the reply box is open always posts a comment, even when the box is empty or holds only spaces. That sends blank replies to the server. A blank reply should not be sent, the user should be told to type something, and real replies should go out without padding whitespace.

The reply button in `onClick` works in two steps. If `replyInput` is GONE, the tap only makes it visible. On any later tap the `else` branch calls `checkKeyboardHeight()` unconditionally, and that method posts the comment. So a user who opens the box and taps again without typing, or types only spaces, sends a comment whose `detail` is blank. `checkKeyboardHeight()` copies `replyInput.getText().toString()` as it is, and nothing on the way checks whether the text has content.

The check belongs in `onClick`. That is where the tap decides between revealing the box and submitting, so a third outcome fits there: visible but blank. In that case I show a short `Toast` asking for a reply and send nothing. I also considered collapsing the input again on a blank tap, but that would hide the box the user just opened and give no hint about why nothing happened. A toast is clearer and leaves the text state alone. In `checkKeyboardHeight()` I trim the detail text so that leading and trailing spaces are not stored with the comment. That stays consistent with the blank test, which also uses `trim()`, so anything that passes the check sends a non-empty detail. The rest of the request (`uid`, `serve_uid`, the fixed `score` of "0", and `reply_id`) stays as it is. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Examples: with an empty box, the second tap currently posts `detail=""`. After the fix it shows "请输入回复内容" and makes no request. With "  好的 ", the tap currently posts that exact string. After the fix it posts "好的". Input made only of newlines or spaces counts as blank, because `trim()` removes them. The first tap still only reveals the input, whatever it contains.

A test should check three things: a second tap with empty or whitespace-only text starts no call to the comment endpoint; a tap with real text starts exactly one call whose detail is trimmed; and the first tap on a hidden input still sends nothing. I also update the comment in `onClick` so that it describes the blank case.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.BaseActivity;
@@ -182,9 +183,12 @@
             case R.id.img_btn_huifu:
 
                 // Replying takes two steps. If the input is hidden, the tap only reveals it and
-                // nothing is sent; a tap while it is visible submits the text.
+                // nothing is sent; a tap while it is visible submits the text. Blank or
+                // whitespace-only text is never sent; the user is asked to type a reply instead.
                 if (replyInput.getVisibility() == View.GONE) {
                     replyInput.setVisibility(View.VISIBLE);
+                } else if (replyInput.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
                 } else {
                     checkKeyboardHeight();
 
@@ -206,7 +210,7 @@
         params.put("uid", Account.getInstance().getUid());
         params.put("username", Account.getInstance().getUsername());
         params.put("serve_uid", Account.getInstance().getUid());
-        params.put("detail", replyInput.getText().toString());
+        params.put("detail", replyInput.getText().toString().trim());
         params.put("score", "0");
         params.put("reply_id", replyId);
 
